The address picker can end up with a province and city from one place and an area from another, for example when the map is moved again while a new region is still being resolved. Callers fill orders from that result, so a mixed region is wrong data. Province, city and area must change only together.

An area chosen in the picker should take effect only once its position is found; otherwise the current area stays. If a region cannot be resolved, show the existing error text instead of the address list or endless loading, and forget the chosen search suggestion.

The stored region is six fields, and today two different moments write them. When a reverse-geocode answer reports a new area code, onRegeocodeSearched assigns areaCode and areaName at once. The province and city codes follow later, in onDistrictResult, after a second asynchronous request. Between those moments the fields describe two places, and nothing guarantees that the second write ever happens.

The worst case is an ordinary drag. Suppose the stored region is 420000 湖北省, 420100 武汉市, 420106 武昌区, and the map stops in 430102 芙蓉区. The present lines set areaCode to 430102 and start the district search. If the user nudges the map before it answers, there is a newer reverse-geocode query, and the older district answer is probably dropped along with everything else from the earlier stop.

The second stop then reports 430102 again. The check areaCode.equals(regeocodeCode) is now true, so the list is filled immediately and no search runs. The fields hold 420000, 420100 and 430102, and the header still names the old city and area. Nothing repairs this until the map reaches yet another area code or the user picks an area in the picker.

A lookup that finds no match gives the same mixture more directly. The present onDistrictResult leaves the "-1" markers in codes, skips the assignment and still calls showRegeocodeResult, so entries appear under a region that is half old. And if the search cannot even be started, the catch in searchDistrict only prints the trace, so the loading state is never ended.

The picker has a related gap. onAreaSelected calls applyAreaInfo, which overwrites all six fields before the geocode request is sent. If that request fails, onGeocodeSearched shows a dialog and leaves the camera where it is, so the header names the picked area while the map is still at the old one. The entries already listed there probably remain selectable too.

The principle I want is that the region has one writer and is always written whole. applyAreaInfo is already nearly that writer: it takes three code and name pairs and fills every field plus the header. I take the geocode request out of it, and let the caller's initial area, a located pick and a resolved map position all go through it. onRegeocodeSearched then only compares the area code and never assigns it.

With that, the drag example works out. The first stop sees 430102 against 420106 and starts a search without touching the fields. The second stop sees the same difference and starts its own search. When that one answers, applyAreaInfo receives 430000 湖南省, 430100 长沙市 and 430102 芙蓉区 together, and the header reads "长沙市 芙蓉区".

A smaller fix would be to restore the old area code whenever a search is abandoned, or to keep a flag saying that a search is outstanding. Both need every exit path to remember the repair, and the abandoned answer is exactly the path on which our listener does nothing beyond comparing the queries. Not writing early needs no repair at all. It also makes regeocodeProvince, regeocodeCity and cityEmpty unnecessary, because each of them can be derived from the address that already travels with the search.

When the province or city has no match, I end the load with the error text the screen already uses and keep the stored region. That is stricter than today, where the list would appear, but an address with foreign province and city codes is worse than asking the user to try again. The next map stop still differs from the stored area code, so it repeats the lookup by itself.

Being stricter means the city mapping has to be dependable. The present code recognises the four municipalities by the reported city, and an empty city falls back to the area name. If a municipality were ever reported with an empty city, 朝阳区 would be looked up directly under 北京市, where the city level is 北京城区. Previously that miss went unnoticed; now it would block the place. I therefore choose the mapping by province, and it yields the same names when the city is filled in. The stored city name still becomes empty when the city is empty and the city code is new.

I keep the existing rule on names: a level whose code is unchanged keeps the name it has, so wording supplied by the caller or the picker is not replaced needlessly. Moving from 420106 to another area of 420100 therefore changes only the area pair. Callers pass arrays of code and name to start, and that contract stays: index 0 is still the code and index 1 the name.

For picks, locateArea holds the three pairs until onGeocodeSearched succeeds, then they are applied just before the camera moves. The reverse-geocode of the new centre normally reports the same area code and fills the list directly. With two quick picks, an answer whose query does not equal the latest one is ignored. I compare with equals, which holds whether the library compares by value or identity, provided the result hands back the query; that is worth checking. At start-up the caller's area is applied first and then located, so the header is filled at once, as now.

There is one side effect to handle. showRegeocodeResult probably is what consumes selectedAddress, and an unmatched region no longer reaches it. A suggestion from a failed place would otherwise survive and appear at the top of the list for some later stop, carrying that stop's region. Clearing it in the empty branch of updateListState covers every failed load in one place. The cost is that the user must choose the suggestion again after an error.

Tests should pin down the sequences rather than the helpers. Two stops in a new area with the first district answer withheld must give three codes of that area. An unmatched city must leave region and header alone and show the error text, and the next stop must search again. A failed pick must change nothing but show the dialog, and a successful one must update the header. A municipality should resolve with the city both filled and empty, and a county directly under its province should keep an empty city name.

@@ -127,10 +127,6 @@
      * 区名称
      */
     private String areaName;
-    /**
-     * 城市是否为空
-     */
-    private boolean cityEmpty;
     private DrawableTextView areaInfoText;
     private ImageView clearButton;
     private MapView mapView;
@@ -165,12 +161,14 @@
      */
     private RegeocodeQuery pendingRegeocodeQuery;
     /**
-     * Province and city from the latest reverse-geocode whose area code changed, matched by name
-     * in onDistrictResult. The city is replaced by the area name when the city is empty, and by a
-     * fixed city-level name for the four municipalities.
-     */
-    private String regeocodeProvince;
-    private String regeocodeCity;
+     * Province, city and area info (code, name) whose position is still being looked up. It
+     * becomes the stored region only when the geocode finds it; a failed lookup drops it.
+     */
+    private String[][] locatingArea;
+    /**
+     * The geocode query of the latest locateArea call. Answers to older queries are dropped.
+     */
+    private GeocodeQuery pendingGeocodeQuery;
     private AutoCompleteTextView searchInput;
     private SearchTipAdapter searchTipAdapter;
     /**
@@ -240,21 +238,26 @@
         areaCode = areaInfo[0];
         areaName = areaInfo[1];
 
-        // An empty city name marks an area directly under the province, so the header shows only
-        // the area and onDistrictResult keeps the city name empty.
+        // This method is the only writer of the six region fields, so they always describe one
+        // place. An empty city name marks an area directly under the province, so the header
+        // shows only the area.
         if (TextUtils.isEmpty(cityName)) {
-            cityEmpty = true;
             areaInfoText.setText(areaName);
         } else {
-            cityEmpty = false;
             areaInfoText.setText(cityName + " " + areaName);
         }
-
+    }
+
+    /**
+     * Geocodes the area name within the area code. onGeocodeSearched stores the region and moves
+     * the camera to the first match, and that camera stop starts the reverse-geocode that loads
+     * the list. Until then the stored region and the header stay as they are.
+     */
+    private void locateArea(@NonNull String[] provinceInfo, @NonNull String[] cityInfo, @NonNull String[] areaInfo) {
+        locatingArea = new String[][]{provinceInfo, cityInfo, areaInfo};
         // 请求地图更新位置
-        GeocodeQuery query = new GeocodeQuery(areaName, areaCode);
-        // Geocodes the area name within the area code. onGeocodeSearched moves the camera to the
-        // first match, and that camera stop starts the reverse-geocode that loads the list.
-        geocodeSearch.getFromLocationNameAsyn(query);
+        pendingGeocodeQuery = new GeocodeQuery(areaInfo[1], areaInfo[0]);
+        geocodeSearch.getFromLocationNameAsyn(pendingGeocodeQuery);
     }
 
     /**
@@ -276,64 +279,79 @@
             districtSearch.searchDistrictAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up the adcode of regeocodeProvince and, among its sub-districts, of regeocodeCity, and
-     * copies them into the stored codes only when both are found. For example, if the province
-     * matches but no sub-district equals the mapped city, codes ends as a real province code and
-     * "-1": the stored codes and header stay unchanged, yet the list is still shown.
+            // No answer will arrive, so the loading state has to end here.
+            updateListState(false, "发生错误了\n请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the name under which the city level of the address is listed in the district data.
+     * The four municipalities have fixed city-level names there and are recognised by province,
+     * so they also match when the reported city is empty.
+     */
+    private static String toDistrictCityName(RegeocodeAddress address) {
+        String area = address.getDistrict();
+        switch (address.getProvince()) {
+            case "北京市":
+                return "北京城区";
+            case "天津市":
+                return "天津城区";
+            case "上海市":
+                return "上海城区";
+            case "重庆市":
+                // Urban districts and counties are listed under two different city levels.
+                return area.endsWith("区") ? "重庆城区" : "重庆郊县";
+            default:
+                // No city means the area sits directly under the province and is listed at the
+                // city level itself.
+                return TextUtils.isEmpty(address.getCity()) ? area : address.getCity();
+        }
+    }
+
+    /**
+     * Returns the first district with the given name, or null when there is none.
+     */
+    private static DistrictItem findDistrict(List<DistrictItem> districts, String name) {
+        if (districts == null) {
+            return null;
+        }
+        for (DistrictItem district : districts) {
+            if (name.equals(district.getName())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the reported province and, among its sub-districts, the reported city, and stores
+     * the new region only when both are found. Otherwise the stored region stays whole and the
+     * list shows an error, because entries of this place must not be combined with the codes of
+     * another. The next camera stop still sees a different area code and searches again.
      */
     private void onDistrictResult(RegeocodeAddress address, DistrictResult districtResult) {
-        List<DistrictItem> provinces = districtResult.getDistrict();
-        // "-1" marks a level that was not found.
-        String[] codes = new String[]{"-1", "-1"};
-
-        for (int i = 0; i < provinces.size(); i++) {
-            DistrictItem province = provinces.get(i);
-            if (!regeocodeProvince.equals(province.getName())) {
-                continue;
-            }
-
-            codes[0] = province.getAdcode();
-            List<DistrictItem> cities = province.getSubDistrict();
-            // A province with no sub-districts ends the search with the city code still unset.
-            if (cities == null || cities.size() <= 0) {
-                break;
-            }
-            for (int j = 0; j < cities.size(); j++) {
-                DistrictItem city = cities.get(j);
-                if (!regeocodeCity.equals(city.getName())) {
-                    continue;
-                }
-                codes[1] = city.getAdcode();
-                break;
-            }
-            // Only the first province with a matching name is examined.
-            break;
-        }
-
-        if (!"-1".equals(codes[0]) && !"-1".equals(codes[1])) {
-            // Names are replaced only when the code changed, so an unchanged code keeps the name
-            // given by the caller or the picker.
-            if (!provinceCode.equals(codes[0])) {
-                provinceCode = codes[0];
-                provinceName = regeocodeProvince;
-            }
-
-            if (!cityCode.equals(codes[1])) {
-                cityCode = codes[1];
-                // Areas without a city keep an empty city name, matching what applyAreaInfo shows.
-                cityName = cityEmpty ? "" : regeocodeCity;
-            }
-
-            if (cityEmpty) {
-                areaInfoText.setText(areaName);
-            } else {
-                areaInfoText.setText(cityName + " " + areaName);
-            }
-        }
+        String reportedProvince = address.getProvince();
+        String districtCity = toDistrictCityName(address);
+        DistrictItem province = findDistrict(districtResult.getDistrict(), reportedProvince);
+        DistrictItem city = province == null ? null : findDistrict(province.getSubDistrict(), districtCity);
+        if (city == null) {
+            updateListState(false, "发生错误了\n请稍后再试");
+            return;
+        }
+
+        // Names are replaced only when the code changed, so an unchanged code keeps the name
+        // given by the caller or the picker.
+        String newProvinceCode = province.getAdcode();
+        String newProvinceName = newProvinceCode.equals(provinceCode) ? provinceName : reportedProvince;
+        String newCityCode = city.getAdcode();
+        String newCityName = cityName;
+        if (!newCityCode.equals(cityCode)) {
+            // Areas without a city get an empty city name, matching what applyAreaInfo shows.
+            newCityName = TextUtils.isEmpty(address.getCity()) ? "" : districtCity;
+        }
+        applyAreaInfo(new String[]{newProvinceCode, newProvinceName},
+                new String[]{newCityCode, newCityName},
+                new String[]{address.getAdCode(), address.getDistrict()});
 
         // 展示地址
         showRegeocodeResult(address);
@@ -342,8 +360,7 @@
     /**
      * Fills addressInfos after the loading state has cleared it. The first entry is either the
      * chosen search tip or a map-pick entry for centerPoint, followed by one entry per POI of the
-     * answer. These locals shadow the fields of the same names and come straight from this answer,
-     * not from the municipality mapping.
+     * answer. The region names come straight from this answer, not from the municipality mapping.
      */
     private void showRegeocodeResult(@NonNull RegeocodeAddress address) {
         String regeocodeProvince = address.getProvince();
@@ -423,6 +440,9 @@
                 // 显示提示视图
                 emptyTipView.setVisibility(View.VISIBLE);
                 emptyTipView.setText(text);
+                // The chosen tip belongs to the place that failed to load, so it must not turn up
+                // in the list of a later camera stop.
+                selectedAddress = null;
             } else {
                 // 隐藏提示视图
                 emptyTipView.setVisibility(View.GONE);
@@ -488,9 +508,9 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onAreaSelected(String[] provinceInfo, String[] cityInfo, String[] areaInfo) {
-                // A picked area replaces all three levels and recentres the map through the same
-                // geocode path used at start-up.
-                applyAreaInfo(provinceInfo, cityInfo, areaInfo);
+                // A picked area replaces all three levels once its position is known; if it cannot
+                // be located, the current region stays together with the map and the list.
+                locateArea(provinceInfo, cityInfo, areaInfo);
             }
 
             // Loaded city lists need no handling here.
@@ -505,7 +525,7 @@
 
     /**
      * Configures the map, hooks the camera events and creates geocodeSearch before applying the
-     * intent's area, since applyAreaInfo sends its geocode through geocodeSearch. A missing type
+     * intent's area, since locateArea sends its geocode through geocodeSearch. A missing type
      * defaults to -1, the TYPE_NONE value.
      */
     private void initData() {
@@ -572,7 +592,13 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         Intent intent = getIntent();
         selectType = intent.getIntExtra("type", -1);
-        applyAreaInfo(intent.getStringArrayExtra("provinceInfo"), intent.getStringArrayExtra("cityInfo"), intent.getStringArrayExtra("areaInfo"));
+        String[] provinceInfo = intent.getStringArrayExtra("provinceInfo");
+        String[] cityInfo = intent.getStringArrayExtra("cityInfo");
+        String[] areaInfo = intent.getStringArrayExtra("areaInfo");
+        // The caller's region counts from the start, so the header is filled before the geocode
+        // answers.
+        applyAreaInfo(provinceInfo, cityInfo, areaInfo);
+        locateArea(provinceInfo, cityInfo, areaInfo);
     }
 
     /**
@@ -738,52 +764,16 @@
                     return;
                 }
 
-                String regeocodeCity = regeocodeAddress.getCity();
-                String regeocodeArea = regeocodeAddress.getDistrict();
                 String regeocodeCode = regeocodeAddress.getAdCode();
 
                 // If the area code is unchanged, the stored region is kept and the list is filled
-                // at once. A new code takes the new area name, prepares the province and city
-                // names for matching, and resolves their codes through a district search before
-                // the list is filled.
+                // at once. A new code leaves the stored region alone until a district search has
+                // resolved the province and city codes, so a search that fails or is overtaken by
+                // another camera stop cannot leave levels of two places mixed.
                 if (areaCode.equals(regeocodeCode)) {
                     // 展示地址
                     showRegeocodeResult(regeocodeAddress);
                 } else {
-                    areaCode = regeocodeCode;
-                    areaName = regeocodeArea;
-                    this.regeocodeProvince = regeocodeProvince;
-                    // No city means the area sits directly under the province; the area name then
-                    // stands in as the city to match, and cityEmpty keeps the shown city empty.
-                    if (TextUtils.isEmpty(regeocodeCity)) {
-                        cityEmpty = true;
-                        this.regeocodeCity = regeocodeArea;
-                    } else {
-                        // The four municipalities are mapped to fixed city-level names for the
-                        // district match. Chongqing takes its urban name when the district name
-                        // ends in 区 and its county name otherwise.
-                        if ("北京市".equals(regeocodeCity)) {
-                            cityEmpty = false;
-                            this.regeocodeCity = "北京城区";
-                        } else if ("天津市".equals(regeocodeCity)) {
-                            cityEmpty = false;
-                            this.regeocodeCity = "天津城区";
-                        } else if ("上海市".equals(regeocodeCity)) {
-                            cityEmpty = false;
-                            this.regeocodeCity = "上海城区";
-                        } else if ("重庆市".equals(regeocodeCity)) {
-                            cityEmpty = false;
-                            if (regeocodeArea.endsWith("区")) {
-                                this.regeocodeCity = "重庆城区";
-                            } else {
-                                this.regeocodeCity = "重庆郊县";
-                            }
-                        } else {
-                            cityEmpty = false;
-                            this.regeocodeCity = regeocodeCity;
-                        }
-                    }
-
                     DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
                     // The district search uses the province as keyword; onDistrictResult then
                     // walks that province's sub-districts for the city.
@@ -806,10 +796,21 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+        // Answers to an earlier locateArea call are dropped.
+        if (result != null && !pendingGeocodeQuery.equals(result.getGeocodeQuery())) {
+            return;
+        }
+        String[][] located = locatingArea;
+        locatingArea = null;
         // Only the first match is used. A failed or empty answer shows an error dialog and leaves
-        // the camera where it is, while a successful move ends in a camera stop that
-        // reverse-geocodes the new centre.
+        // the camera and the stored region as they are, while a successful move ends in a camera
+        // stop that reverse-geocodes the new centre.
         if (1000 == errorCode && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
+            // Stored before the camera moves, so the reverse-geocode of the new centre is compared
+            // with the located area.
+            if (located != null) {
+                applyAreaInfo(located[0], located[1], located[2]);
+            }
             GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
             double lat = geocodeAddress.getLatLonPoint().getLatitude();
             double lon = geocodeAddress.getLatLonPoint().getLongitude();
